The renderer tests check a single wrong letter: they see that the first part of the hangman pops in and that its tween finishes. Nothing checks what happens across a whole round. Nobody confirms that each later miss shows the next part in gallows-then-body order and leaves the others alone. Nobody confirms that correct letters show no part at all. The miss search also loops without a bound over the tiles. Coverage should extend to a full sequence of misses and to correct guesses, with clear failures when a word leaves too few wrong letters.

The play-scene test picks the first tile whose letter is missing from the target word. It taps that tile once, then checks that the part indexed by the old wrong count becomes visible, that its tween is partway through and that it finishes after a second. That is one step of the figure. The figure has nine parts, listed in the local `parts` array from `gallowsPost` to `leftArmPart`. That order is the one the game is supposed to follow. Only index `wrong` of that array is ever looked at, and only for the first miss. So a scene that showed the rope before the extent, showed two parts at once, or hid an earlier part again would pass.

The other side of the rules is not covered either. A tap on a letter that is in the word should leave `wrongCount` alone and show no part. No test taps such a letter. If a correct guess counted as a miss, nothing here would notice.

There is also a weak spot in how the miss is found. The loop is `for (int i = 0; miss == null; i++)`, and nothing bounds `i`. Its own comment says it relies on the alphabet holding a letter outside the word. If a word ever used every letter, the loop would run past the end of `letterTiles` and fail with an index exception. That says nothing about the game. A bounded search followed by a plain assertion fails at that assertion, not with an index exception.

My plan is to lift the pieces the single-miss test builds inline into small helpers, so that new tests can reuse them. The nine-part array becomes a helper that returns the parts in display order. The tile scan becomes a helper that returns, in tile order, every tile whose letter is or is not in `play.targetWord`. It uses the same `indexOf(...letter)` test the file already uses, and it is bounded by `LocaleStrings.alphabetSet.length()` as the other tile loops are. The tap on a tile becomes a helper that adds the tile offset to the design centre (370, 640), as the existing comment describes. The two loops that count tiles with `state == 1` become one counting helper.

I prefer helpers to copying the blocks into each new test. The figure order is the thing under test, and it should be written down once. If a second copy drifted, it would test a different order without anyone noticing. Returning a list of all matching tiles also covers more than returning the first one. The multi-miss test needs a fresh wrong letter for each step. Picking "the first miss" again after each tap would choose the same tile again, and I do not know what the game does with a repeated tap on a used tile. With a list, each step takes the next unused entry, and I never depend on that.

With the helpers in place, the existing tweens test keeps every check it has. It now takes its parts from the helper. It asserts that the list of wrong tiles is not empty and taps the first one through the tap helper. Before and after the find animation it counts revealed tiles through the counting helper. The old code did `revealed -= count` and asserted `-1`. I write that as after equals before plus one. Take three revealed tiles before the find button and four after. Today that gives 3 − 4 = −1, and the assertion holds. Under the new form, 4 equals 3 + 1 and it holds too. A jump from 3 to 5 fails in both forms. The check is the same, only easier to read.

The first new test taps wrong letters until the whole figure is shown. It starts a classic round by tapping (370, 1024), as the other tests do. It reads the parts and the wrong tiles, and takes `wrong` as the current `wrongCount` rather than assuming zero. It first asserts that there are at least `parts.length - wrong` wrong tiles, so a word that is too rich fails at that assertion. It also asserts that every part from `wrong` onward is hidden before play starts. Then for each index `i` from `wrong` to the last part, it taps the next wrong tile. After each tap it checks that `wrongCount` is `i + 1`. It checks every part: the ones with index up to `i` must be visible and the rest hidden. This single comparison pins both the order and the rule that exactly one part appears per miss. It then draws a few frames through the existing `drawnFrame` checks, advances a second and asserts that part `i` has finished its tween.

Take a word with four distinct letters on a 26-letter alphabet, and a round that starts with `wrongCount` at 0. The scan yields 22 wrong tiles, well above the nine needed. After the first tap, `wrongCount` is 1 and only `gallowsPost` is visible. After the fourth, it is 4, the post, extent, rope and head are visible, and the body and limbs are still hidden. After the ninth, all nine are visible.

The final miss probably ends the round, and I cannot say what the scene does after that. So the checks after the last tap are the same ones made after earlier taps: the count, the visibility of parts, frames drawn with balanced stacks and a finished tween. The first test already drives the renderer through every page with `drawnFrame`, so drawing a few frames after a lost round should hold. If it does not, that is a real rendering fault worth failing on.

The second new test covers correct letters. It collects the tiles whose letters are in the word and asserts that there is at least one. It taps all of them but the last, so the round is probably still running afterwards. After each tap it draws frames, and it checks that `wrongCount` is unchanged and that the part at index `wrong` is still hidden. Then it taps one wrong tile. This checks that the earlier hits used up no part: the count rises by exactly one and the part shown is `parts[wrong]`, the same part a miss at the very start would have shown. With the four-letter word, three hits go in, `wrongCount` stays 0 and the post stays hidden. The miss then shows the post and the count goes to 1.

One edge case is a word with a single distinct letter. Then the hit loop runs zero times, and the test reduces to a miss right after the start. That is weaker but still correct. Another is a round that starts with a nonzero `wrongCount`. Both new tests read the starting count instead of assuming it, so they still hold.

The list helper needs `java.util.List` and `java.util.ArrayList`, so both join the existing `java.util` imports in sorted order. Everything else the new code calls is already used in this file in the same way: `GameRun.started`, `game.tap`, `game.seconds`, `drawnFrames`, `Sprite.visible`, `isFinished`, `wrongCount`, `targetWord`, `letterTiles` and `state`. No check is dropped. The unbounded loop gives way to a bounded scan plus an assertion that fails where it used to throw. The revealed-count check keeps its meaning.

@@ -6,6 +6,8 @@
 
 import android.opengl.GLES20;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,6 +60,37 @@
         return ((StatsReporterScreen) GameBridge.app).scene;
     }
 
+    /** The figure's parts in the order wrong letters show them: the gallows first, then the man. */
+    private static Sprite[] figureParts(HangmanPlayScene play) {
+        return new Sprite[] {play.gallowsPost, play.gallowsExtent, play.gallowsRope, play.headPart, play.bodyPart,
+            play.rightLegPart, play.leftLegPart, play.rightArmPart, play.leftArmPart};
+    }
+
+    /** The letter tiles whose letter is (inWord) or is not (!inWord) in the target word, in tile order. */
+    private static List<LetterTile> lettersOf(HangmanPlayScene play, boolean inWord) {
+        List<LetterTile> tiles = new ArrayList<LetterTile>();
+        for (int i = 0; i < LocaleStrings.alphabetSet.length(); i++) {
+            if ((play.targetWord.indexOf(play.letterTiles[i].letter) >= 0) == inWord) {
+                tiles.add(play.letterTiles[i]);
+            }
+        }
+        return tiles;
+    }
+
+    /** Taps a letter tile; tile offsets are added to the design centre (370, 640). */
+    private static void tapTile(GameRun game, LetterTile tile) {
+        game.tap(370 + tile.x, 640 + tile.y);
+    }
+
+    /** The number of letter tiles in state 1 (revealed). */
+    private static int revealedCount(HangmanPlayScene play) {
+        int revealed = 0;
+        for (int i = 0; i < LocaleStrings.alphabetSet.length(); i++) {
+            revealed += play.letterTiles[i].state == 1 ? 1 : 0;
+        }
+        return revealed;
+    }
+
     @Test
     public void loadingScreenAndEveryPageDrawEachFrame() {
         GameRun game = new GameRun();
@@ -121,24 +154,68 @@
     }
 
     @Test
+    public void everyMissShowsTheNextPartOfTheFigureInOrder() {
+        GameRun game = GameRun.started();
+        game.tap(370, 1024);
+        HangmanPlayScene play = scene().puzzlePage;
+        Sprite[] parts = figureParts(play);
+        List<LetterTile> misses = lettersOf(play, false);
+        int wrong = play.wrongCount;
+        // The round must offer enough wrong letters to show every part still hidden.
+        assertTrue(misses.size() >= parts.length - wrong);
+        for (int i = wrong; i < parts.length; i++) {
+            assertFalse(parts[i].visible);
+        }
+        for (int i = wrong; i < parts.length; i++) {
+            tapTile(game, misses.get(i - wrong));
+            assertEquals(i + 1, play.wrongCount);
+            // Parts shown so far stay visible; the ones after this miss stay hidden.
+            for (int j = 0; j < parts.length; j++) {
+                assertEquals(j <= i, parts[j].visible);
+            }
+            drawnFrames(game, 5);
+            game.seconds(1);
+            assertTrue(parts[i].isFinished());
+        }
+    }
+
+    @Test
+    public void lettersInTheWordShowNoPartOfTheFigure() {
+        GameRun game = GameRun.started();
+        game.tap(370, 1024);
+        HangmanPlayScene play = scene().puzzlePage;
+        Sprite[] parts = figureParts(play);
+        List<LetterTile> hits = lettersOf(play, true);
+        List<LetterTile> misses = lettersOf(play, false);
+        assertFalse(hits.isEmpty());
+        assertFalse(misses.isEmpty());
+        int wrong = play.wrongCount;
+        // Every letter of the word but the last, so the round is still running afterwards.
+        for (int i = 0; i < hits.size() - 1; i++) {
+            tapTile(game, hits.get(i));
+            drawnFrames(game, 5);
+            assertEquals(wrong, play.wrongCount);
+            assertFalse(parts[wrong].visible);
+        }
+        // The correct letters used up no part: the next miss still shows the part at the old count.
+        tapTile(game, misses.get(0));
+        assertEquals(wrong + 1, play.wrongCount);
+        assertTrue(parts[wrong].visible);
+    }
+
+    @Test
     public void tweensAndParticlesAdvanceWithTimeAndEnd() {
         GameRun game = GameRun.started();
         game.tap(370, 1024);
         HangmanPlayScene play = scene().puzzlePage;
-        Sprite[] parts = {play.gallowsPost, play.gallowsExtent, play.gallowsRope, play.headPart, play.bodyPart,
-            play.rightLegPart, play.leftLegPart, play.rightArmPart, play.leftArmPart};
+        Sprite[] parts = figureParts(play);
         // A wrong letter: the next part of the figure pops in, scaled by a 1 s cosine tween.
-        LetterTile miss = null;
-        // Scans the tiles in order for the first letter that is not in the word. The loop has no
-        // bound, so it relies on the alphabet holding such a letter.
-        for (int i = 0; miss == null; i++) {
-            if (play.targetWord.indexOf(play.letterTiles[i].letter) < 0) {
-                miss = play.letterTiles[i];
-            }
-        }
+        List<LetterTile> misses = lettersOf(play, false);
+        // The alphabet must hold at least one letter that is not in the word.
+        assertFalse(misses.isEmpty());
+        LetterTile miss = misses.get(0);
         int wrong = play.wrongCount;
-        // Tile offsets are added to the design centre (370, 640).
-        game.tap(370 + miss.x, 640 + miss.y);
+        tapTile(game, miss);
         assertEquals(wrong + 1, play.wrongCount);
         // The wrong count from before the miss indexes parts, so the first miss shows gallowsPost.
         Sprite part = parts[wrong];
@@ -151,10 +228,7 @@
         game.seconds(1);
         assertTrue(part.isFinished());
         // Find: a particle bursts from the button, flies to the word, reveals a letter and is gone.
-        int revealed = 0;
-        for (int i = 0; i < LocaleStrings.alphabetSet.length(); i++) {
-            revealed += play.letterTiles[i].state == 1 ? 1 : 0;
-        }
+        int revealed = revealedCount(play);
         game.tap(370 + play.findButton.x, 640 + play.findButton.y);
         ParticleEmitter find = play.findAnim;
         // The tap starts the emitter and hides the find button. The button shows again when the
@@ -173,9 +247,7 @@
             drawnFrame(game);
         }
         assertEquals(0, find.particles.size() + find.sprites.size());
-        for (int i = 0; i < LocaleStrings.alphabetSet.length(); i++) {
-            revealed -= play.letterTiles[i].state == 1 ? 1 : 0;
-        }
-        assertEquals(-1, revealed);
+        // Exactly one more tile is revealed than before the find.
+        assertEquals(revealed + 1, revealedCount(play));
     }
 }
